The player's subtitle bottom padding is a share of the PlayerView's height: 15 percent in one scale mode and 5 percent in the others. The share is taken only once, when the effect runs. If the view has not been laid out yet, its height is 0 and the padding stays at 0. If the view is resized later, for example when it goes fullscreen, the padding keeps the old pixel value. Subtitles then sit too low or too high. The padding should follow the view's actual height whenever that height changes, while keeping the current share per scale mode.

Today the kind-4 body does three things in one pass. It reads the PlayerView state and, if a view is present, sets its resize mode from the resizeMode field of the current ScaleMode. It reads the view's height, using 0 when there is no view. Then it multiplies that height by 0.15F for ordinal 1 or 0.05F for ordinals 0 and 2, truncates the result to an int, and sets it as the subtitle view's bottom padding. The body has no suspension point and finishes at once. Nothing is left behind that reacts to the view afterwards.

That is the cause of the problem. The padding is a snapshot in pixels, yet it is meant to be a proportion of the view. Two cases break it. In the first, the effect runs before the view is measured, which is likely for a Compose effect that runs right after the view is created. getHeight() returns 0, so the padding is 0 with ordinal 1 and stays 0 even after the view becomes 1000 px tall, where it should be 150. In the second, the height changes without the effect running again. Going from a 600 px inline player to a 1080 px fullscreen one with ordinal 0 leaves the padding at 30 (600 × 0.05F truncated), where 1080 × 0.05F truncated gives 54.

The fix I want is to keep this body as the place that decides the share. The view itself then tells us when its height changes. View.OnLayoutChangeListener fits this. It reports both the new and the old bounds, so I can compare bottom − top with oldBottom − oldTop and recompute only when the height really differs. A move without a resize costs nothing.

I considered making the body suspend and poll, or await a layout. That would turn a one-pass effect into a long-running coroutine with cancellation to manage. It would also clash with how invoke simply builds a fresh copy with create and calls invokeSuspend directly, ignoring any suspended return. A listener needs no change to that machinery, and the kinds 0 to 3 stay exactly as they are.

The listener must not pile up. This body runs again each time the effect is launched for the same view, for example after the scale mode changes. Each run should replace the listener installed by the run before it, so only the latest share is live. I keep a static WeakHashMap from PlayerView to the listener this class installed. The weak keys let a discarded view be collected without any detach handling. I do not use the view's plain tag, because other code may rely on it, and a keyed tag would need a resource id this file does not have.

For the weak keys to work, the map's values must not strongly reference their keys. So the listener is a static nested class that holds only the float share. It gets the view from the v argument of onLayoutChange and never stores it. The map is touched only from this body and from runnables posted to the view. Both probably run on the main thread, since Compose effects run on the UI dispatcher by default. A plain WeakHashMap without synchronisation should therefore be enough.

Changing a child's padding inside a layout callback requests another layout while one is in progress. Android tolerates that, but it may warn and can defer the change by a frame anyway. So onLayoutChange posts the reapplication to the view's queue instead of calling setPadding inline. A posted runnable can be stale. If the height changes and then, before the runnable runs, the effect runs again with a new mode and installs a new listener, the old runnable would overwrite the new padding with the old share. The runnable therefore first checks that its own listener is still the one recorded for that view, and does nothing otherwise.

While I am in this body I am also removing the three separate reads of the PlayerView state and the two reads of the ScaleMode state. Each is now read once into a local. The present comment says the view state is read three times and that a null view still computes padding from a height of 0. Both statements stop being true, so I am rewriting that comment. The comment that explains the percentages and truncation moves onto the share helper and the padding helper, with the same worked figures.

Existing results must stay as they are. The ordinal mapping goes into a small helper that returns 0.05F for ordinals 0 and 2 and 0.15F for ordinal 1, and throws NoWhenBranchMatchedException for any other ordinal, as the body does today. The padding is computed as (int) (height * share). That is the same float multiply and the same truncation toward zero as before, so 333 px at 5 percent still gives 16, and 1000 px at 15 percent still gives 150. Left, top and right padding stay 0.

Ordering and failure behaviour also have to match. Today, with a view present, the resize mode is set before the ordinal is examined. So an unknown ordinal still changes the resize mode and then throws. In the new body, setResizeMode still comes first and the share helper is called after it. With no view, the ordinal is still examined and an unknown one still throws. A null ScaleMode still throws a NullPointerException on either path: on resizeMode when a view is present, on ordinal() when it is not. With a null view, nothing is applied and no listener is installed. That matches today's effect on the view, since the computed padding was never applied anywhere.

One kind-4 call site builds PlayerViewEffect with a view state and a mode state and kind 4, and that call keeps compiling. The constructor, the public fields and the kind numbering are untouched. Callers notice only one difference: after a kind-4 run, the PlayerView carries a layout-change listener owned by this class, and the subtitle padding now tracks the height. Kinds 0 to 3, including the forwarded-player copy used by another call site, do not touch the new code at all.

The file needs java.util.Map and java.util.WeakHashMap. View is already imported and supplies OnLayoutChangeListener. I will also update the header comment to say that kind 4 keeps the padding in step with the view's height, and update the class comment to mention the static listener map next to the two fields.

A test should pin down several things. A view with height 0 at run time, laid out to 1000 px afterwards with ordinal 1, should end with bottom padding 150 once the posted work runs. With ordinal 0, resizing from 600 to 1080 px should move the padding from 30 to 54. Running kind 4 twice on the same view should leave exactly one listener, the one using the second share. A layout pass that moves the view without changing its height should post nothing. A runnable posted by a replaced listener should leave the padding alone. An unknown ordinal should still throw after the resize mode has been set.

Removal is one edge I accept. The listener stays on the view for as long as the view lives, even if the composable stops running the effect. It then only keeps reapplying the last chosen share, which is the padding the effect last asked for. Because the map is weak, nothing outlives the view.

@@ -3,12 +3,16 @@
  * update another. Each invoke builds a fresh copy with create and runs its body at once; no body
  * has a suspension point, so each finishes in one pass. Kinds 0 to 3 conditionally set or clear a
  * value: a false flag, a forwarded player, a true flag for a live stream, or a null. Kind 4
- * applies a ScaleMode to a PlayerView's resize mode and subtitle padding.
+ * applies a ScaleMode to a PlayerView's resize mode and subtitle padding, and keeps that padding
+ * in step with the view's height after every later resize.
  */
 package app.coroutine;
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -26,9 +30,13 @@
 
 /**
  * Both fields are raw MutableState; the types they hold differ per kind and are cast inside
- * invokeSuspend.
+ * invokeSuspend. The static map remembers the layout listener kind 4 last put on each PlayerView,
+ * so a later run replaces it instead of adding another.
  */
 public final class PlayerViewEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Weak keys let a discarded view be collected; the listeners never hold their view.
+    private static final Map<View, SubtitlePaddingListener> LAYOUT_LISTENERS = new WeakHashMap<>();
+
     public final int kind;
     public final MutableState playerState;
     public final MutableState resizeState;
@@ -130,53 +138,86 @@
             default:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
-                    // The PlayerView state is read three times; a null view skips both updates,
-                    // though padding is still computed from a height of 0.
+                    // The PlayerView and ScaleMode states are each read once. A null view skips
+                    // every update, but the ScaleMode is still checked, so an unknown ordinal
+                    // throws either way.
                     PlayerView playerView = (PlayerView) playerState.getValue();
+                    ScaleMode scaleMode = (ScaleMode) resizeState.getValue();
                     if (playerView != null) {
                         // Resize mode comes from the resizeMode field of the current ScaleMode value.
-                        playerView.setResizeMode(((ScaleMode) resizeState.getValue()).resizeMode);
-                    }
-                    View playerView2 = (PlayerView) playerState.getValue();
-                    int height;
-                    if (playerView2 != null) {
-                        height = playerView2.getHeight();
-                    } else {
-                        height = 0;
-                    }
-                    // Subtitle bottom padding as a share of the player height
-                    int ordinal = ((ScaleMode) resizeState.getValue()).ordinal();
-                    float bottomPadding;
-                    // Ordinal 1 gets 15 percent and ordinals 0 and 2 get 5 percent; a 1000 px tall
-                    // view gets 150 or 50 px. Any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            bottomPadding = height * 0.15F;
-                        } else {
-                            if (ordinal != 2) {
-                                if (true) throw new kotlin.NoWhenBranchMatchedException();
-                                return null;
-                            }
-                            bottomPadding = height * 0.05F;
-                        }
-                    } else {
-                        bottomPadding = height * 0.05F;
-                    }
-                    // The float is truncated toward zero: 5 percent of a 333 px view is 16.65,
-                    // stored as 16.
-                    int padding = (int) bottomPadding;
-                    PlayerView playerView3 = (PlayerView) playerState.getValue();
-                    if (playerView3 != null) {
-                        View subtitleView = playerView3.getSubtitleView();
-                        if (subtitleView != null) {
-                            // Only the bottom padding carries a value; left, top and right are set
-                            // to 0.
-                            subtitleView.setPadding(0, 0, 0, padding);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                        playerView.setResizeMode(scaleMode.resizeMode);
+                    }
+                    float share = subtitleShare(scaleMode);
+                    if (playerView != null) {
+                        // Padding is applied from the current height now, and again after every
+                        // later change of the view's height.
+                        applySubtitlePadding(playerView, share);
+                        followHeight(playerView, share);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+        }
+    }
+
+    // Subtitle bottom padding as a share of the player height. Ordinal 1 gets 15 percent and
+    // ordinals 0 and 2 get 5 percent; a 1000 px tall view gets 150 or 50 px. Any other ordinal
+    // throws NoWhenBranchMatchedException.
+    private static float subtitleShare(ScaleMode scaleMode) {
+        int ordinal = scaleMode.ordinal();
+        if (ordinal == 0 || ordinal == 2) {
+            return 0.05F;
+        }
+        if (ordinal == 1) {
+            return 0.15F;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    private static void applySubtitlePadding(PlayerView playerView, float share) {
+        // The float is truncated toward zero: 5 percent of a 333 px view is 16.65, stored as 16.
+        int padding = (int) (playerView.getHeight() * share);
+        View subtitleView = playerView.getSubtitleView();
+        if (subtitleView != null) {
+            // Only the bottom padding carries a value; left, top and right are set to 0.
+            subtitleView.setPadding(0, 0, 0, padding);
+        }
+    }
+
+    // Replaces the listener an earlier run put on this view, so only the latest share is applied.
+    private static void followHeight(PlayerView playerView, float share) {
+        SubtitlePaddingListener previous = LAYOUT_LISTENERS.remove(playerView);
+        if (previous != null) {
+            playerView.removeOnLayoutChangeListener(previous);
+        }
+        SubtitlePaddingListener listener = new SubtitlePaddingListener(share);
+        playerView.addOnLayoutChangeListener(listener);
+        LAYOUT_LISTENERS.put(playerView, listener);
+    }
+
+    private static final class SubtitlePaddingListener implements View.OnLayoutChangeListener {
+        private final float share;
+
+        SubtitlePaddingListener(float share) {
+            this.share = share;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moves that keep the height need no new padding.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final PlayerView playerView = (PlayerView) v;
+            // Posted so the padding change does not request a layout from inside this one.
+            playerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener replaced in the meantime must not undo the newer padding.
+                    if (LAYOUT_LISTENERS.get(playerView) == SubtitlePaddingListener.this) {
+                        applySubtitlePadding(playerView, share);
+                    }
+                }
+            });
         }
     }
 }
